Several place detail tests wait on nothing. Each calls `TestSupport.pumpUntil(() -> true)`, and the file's own comment admits the call waits on nothing. The fragment views they read then only happen to be in place. If no map fragment is attached, `placeDetail` fails with a NullPointerException on a null marker list, not with a clear assertion.

These tests should wait for the views they actually read and fail plainly when the location fragment is missing. Coverage should also grow:
- the gallery indicator before any move and after moving back,
- a facility screen having no map,
- the second nearby place's own title, tabs and marker.

Today the detail tests follow one pattern. All but one of them open a listing from the drawer, tap a row through `openDetail`, and sometimes move the inner ViewPager to page 2. Then they call `TestSupport.pumpUntil(() -> true)` and read views from the description, contact and location fragments. The lambda is constant, so the wait ends at its first check. How many looper turns run before that check is up to `pumpUntil`, probably none or one. The comment in `placeDetail` says as much: the call waits on nothing, and the views read below must simply be in place after it. So the tests rest on an assumption rather than checking it. If a fragment is attached a little later, the `text(detail, ...)` calls read a view that is not there, and the failure points at the wrong thing.

The four call sites want different things. `placeDetail` reads the description text, the contact fields and the markers of the map after moving to page 2. `contactShowsDashesWhereEmpty` reads only contact views, without moving the pager. `detailWithoutAPlaceRowShowsEmptyTabs` reads the description and the phone. `facilityShowsOnlyDescription` reads the description. The honest wait in each case is "until these view ids resolve in the activity". I plan a small static helper, `pumpUntilShown(Activity, int...)`. It hands `TestSupport.pumpUntil` a condition that is true only when `activity.findViewById` returns non-null for every id passed. It lives in this file next to `dotResource`, because it is about this screen's fragments and the listing helpers already sit here.

I keep using `TestSupport.pumpUntil` instead of writing a loop of my own. `openListing` and the thumbnail check already use it with a real condition. Whatever timeout and failure behaviour it has, probably a failure once the condition never turns true, then applies to these waits too. A new loop would duplicate that and could drift from it.

The wait conditions must not change what the tests assert. For the screen without a place row, the description and phone are expected to show empty text. Waiting for non-empty text there would hang or fail, so the condition checks only that the views exist. The dashes test keeps its current shape: it does not move the pager and only waits for the contact phone view. Presumably the contact fragment is page 1 and attached next to page 0. The facility test waits for the description view only, since that is its single tab.

The second weakness is the marker lookup in `placeDetail`. `markers` starts as null and is assigned only when a `LocationFragment` turns up in `getSupportFragmentManager().getFragments()`. The comment notes that it stays null otherwise. In that case `markers.size()` throws a NullPointerException. I want a lookup, `locationFragment(detail)`, that returns the attached `LocationFragment` or null. On top of it, `markersOf(detail)` asserts the fragment is non-null with a message before reading `mGoogleMap.getMarkers()`, and the field keeps being read directly as today. After the fragment views are in, `placeDetail` also waits until `locationFragment(detail)` is non-null, so the map fragment gets the same honest wait.

I considered folding the fragment wait into `pumpUntilShown` by passing a map view id. The location fragment's layout ids do not appear anywhere in this file, and guessing one would tie the test to a name I cannot vouch for. Waiting on the fragment object itself only needs the class the test already uses. The facility test also wants the bare lookup, which is a second reason to keep it separate from the asserting `markersOf`.

With these helpers in place, the gaps in coverage are easy to close. The first is the gallery indicator. `placeDetail` only moves the gallery forward to item 1 and checks that dot 1 becomes `gallery_pointer_selected` and dot 0 becomes `gallery_pointer`. Nothing checks the state before any move, or that moving back to item 0 restores it. A listener that only ever sets the new dot and never clears the old one would pass forward-only checks as long as the layout started plain. The new test opens the first nearby place and asserts two dots. It checks dot 0 is `gallery_pointer_selected` and dot 1 `gallery_pointer`, then calls `setCurrentItem(1)` and `setCurrentItem(0)` and checks the same pair again. The starting state is an assumption: the first image is presumably marked selected as the indicator is built, and the test pins that down.

The facility test already pins a single tab. A facility with only a Description tab should not carry a map either. After the description view is attached, I assert that `locationFragment(detail)` is null. A page count of one presumably means the adapter never instantiates the location page. If it did, that would be a real mismatch between the tabs shown and the fragments kept alive.

The second nearby place is covered today only through its listing name in `placeListing` and its contact fields in `contactShowsDashesWhereEmpty`. Its title, tab count and marker are untested, so every map and title assertion runs against row 0 alone. The new test opens row 1 and expects the title "Manasarovar", which is the name the listing test reads from that row. Following the comment that a regular place shows three tabs, it also expects three tabs. It then moves to page 2, waits for the address view and the location fragment, and expects one marker titled "Behind the temple, Ambaji". That marker title is the address the dashes test already reads for this row, and it matches how row 0's marker carries its address. The second place's coordinates appear nowhere in the file, so I do not assert them rather than invent values.

Two examples show the difference. In `detailWithoutAPlaceRowShowsEmptyTabs`, the pager moves to 2 and the constant lambda returns true at once. The test then reads the description and phone views, whether or not they are in place. Under the new lines, the pump repeats until both `description_fragment_tv_description` and `contact_fragment_tv_phone` resolve. Only then are the two empty strings compared. In `placeDetail`, a screen that never attaches a `LocationFragment` now fails at `markersOf` with the message that no `LocationFragment` is attached. It no longer fails with a NullPointerException at `markers.size()`. When the fragment is there, the marker count, title and coordinates are checked exactly as before.

No existing assertion is loosened or dropped. The 1e-9 tolerance on the coordinates stays, and so do the tab counts and the contact strings. The tests only gain waits with real conditions and new checks. `openListing`, `openDetail` and `dotResource` keep their signatures, so anything calling them gets the same results. The new helpers are package-level statics like `dotResource`, in keeping with the file.

Some supporting changes follow. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`. The `Fragment` import stays, because the lookup loops over the fragment manager's list as the old inline loop did. The file header says detail tests "pump before reading views", which becomes inaccurate, so it should say they pump until the views they read are attached and name the two helpers. The comment that called the constant wait a wait on nothing and the comment about `markers` staying null both go with the code they describe.

One risk is a lambda capturing `detail` or `viewIds`. Both are effectively final: `detail` is assigned once in each test, and the varargs parameter is never reassigned. `pumpUntilShown` declares `throws Exception` like `openListing`, so every test that calls it already declares the same.

@@ -2,8 +2,10 @@
  * Robolectric tests for the place listing and place detail screens. openListing opens a category
  * from the drawer and waits until the list has the given number of rows. openDetail taps a row and
  * takes the PlaceDetailActivity it starts, so the tests chain the two. Detail tests move the inner
- * ViewPager to page 2 and pump before reading views of the description, contact and location
- * fragments. dotResource tells which drawable each gallery indicator dot was created from.
+ * ViewPager to page 2 and pump until the views they read from the description, contact and
+ * location fragments are attached: pumpUntilShown waits for given view ids, and locationFragment
+ * finds the attached map fragment, which markersOf requires. dotResource tells which drawable each
+ * gallery indicator dot was created from.
  */
 package com.si.ambajitemple;
 
@@ -32,6 +34,8 @@
 import static com.si.ambajitemple.TestSupport.next;
 import static com.si.ambajitemple.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 9 and 10: place listing by category and place detail. */
@@ -98,23 +102,16 @@
         // A regular place shows three tabs.
         assertEquals(3, ((TabLayout) detail.findViewById(R.id.place_detail_tabs)).getTabCount());
         ((ViewPager) detail.findViewById(R.id.place_detail_viewpager)).setCurrentItem(2);
-        // The condition is always true, so this call waits on nothing; the views read below must
-        // be in place after it.
-        TestSupport.pumpUntil(() -> true);
+        // Waits until the description and contact views and the map fragment are attached.
+        pumpUntilShown(detail, R.id.description_fragment_tv_description, R.id.contact_fragment_tv_phone);
+        TestSupport.pumpUntil(() -> locationFragment(detail) != null);
         assertEquals("The main shrine in the centre of the town.", text(detail, R.id.description_fragment_tv_description));
         assertEquals("Temple Square, Ambaji", text(detail, R.id.contact_fragment_tv_place_add_value));
         assertEquals("02749-000001", text(detail, R.id.contact_fragment_tv_phone));
         assertEquals("office@shrine.example", text(detail, R.id.contact_fragment_tv_email));
         assertEquals("www.shrine.example", text(detail, R.id.contact_fragment_tv_website));
         assertEquals("6:00 AM - 9:30 PM", text(detail, R.id.contact_fragment_tv_checkout));
-        List<Marker> markers = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LocationFragment) {
-                // mGoogleMap is a field of the fragment read directly; markers stays null if no
-                // LocationFragment is attached.
-                markers = ((LocationFragment) f).mGoogleMap.getMarkers();
-            }
-        }
+        List<Marker> markers = markersOf(detail);
         assertEquals(1, markers.size());
         assertEquals("Temple Square, Ambaji", markers.get(0).getTitle());
         // Coordinates must match within 1e-9, so the stored values have to match to about nine
@@ -129,11 +126,57 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Pumps until every given view id resolves in the activity's view hierarchy. */
+    static void pumpUntilShown(Activity activity, int... viewIds) throws Exception {
+        TestSupport.pumpUntil(() -> {
+            for (int id : viewIds) {
+                if (activity.findViewById(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The LocationFragment attached to the detail screen, or null when there is none. */
+    static LocationFragment locationFragment(PlaceDetailActivity detail) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LocationFragment) {
+                return (LocationFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The markers on the detail screen's map; fails plainly when no LocationFragment is attached. */
+    static List<Marker> markersOf(PlaceDetailActivity detail) {
+        LocationFragment location = locationFragment(detail);
+        assertNotNull("No LocationFragment is attached to the detail screen", location);
+        // mGoogleMap is a field of the fragment read directly.
+        return location.mGoogleMap.getMarkers();
+    }
+
+    /** The indicator marks the first image before any move and again after moving back to it. */
+    @Test
+    public void galleryIndicatorFollowsMoveBack() throws Exception {
+        PlaceDetailActivity detail = openDetail(openListing(R.id.drawer_rl_nearby_places, 2), 0);
+        ViewPager images = detail.findViewById(R.id.place_detail_image_viewpager);
+        LinearLayout dots = detail.findViewById(R.id.place_detail_ll_indicator);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(R.drawable.gallery_pointer_selected, dotResource(dots, 0));
+        assertEquals(R.drawable.gallery_pointer, dotResource(dots, 1));
+
+        images.setCurrentItem(1);
+        images.setCurrentItem(0);
+        assertEquals(R.drawable.gallery_pointer_selected, dotResource(dots, 0));
+        assertEquals(R.drawable.gallery_pointer, dotResource(dots, 1));
+    }
+
     /** Empty contact fields show "---". */
     @Test
     public void contactShowsDashesWhereEmpty() throws Exception {
         PlaceDetailActivity detail = openDetail(openListing(R.id.drawer_rl_nearby_places, 2), 1);
-        TestSupport.pumpUntil(() -> true);
+        pumpUntilShown(detail, R.id.contact_fragment_tv_phone);
         // Row 1 has no phone, email or website, yet its address and hours still show.
         assertEquals("Behind the temple, Ambaji", text(detail, R.id.contact_fragment_tv_place_add_value));
         assertEquals("---", text(detail, R.id.contact_fragment_tv_phone));
@@ -150,7 +193,7 @@
                 .putExtra("name", "Unknown").putExtra("desc", "Descrtition");
         PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class, intent).setup().get();
         ((ViewPager) detail.findViewById(R.id.place_detail_viewpager)).setCurrentItem(2);
-        TestSupport.pumpUntil(() -> true);
+        pumpUntilShown(detail, R.id.description_fragment_tv_description, R.id.contact_fragment_tv_phone);
         // Although desc is passed, the description view shows empty text, and the phone shows
         // empty text rather than the dashes used for empty fields of a loaded place.
         assertEquals("", text(detail, R.id.description_fragment_tv_description));
@@ -161,10 +204,25 @@
     @Test
     public void facilityShowsOnlyDescription() throws Exception {
         PlaceDetailActivity detail = openDetail(openListing(R.id.drawer_rl_facilities, 2), 0);
-        TestSupport.pumpUntil(() -> true);
+        pumpUntilShown(detail, R.id.description_fragment_tv_description);
         // The first place under the Facilities row shows a single tab, and its description view
-        // still gets the place's text.
+        // still gets the place's text. With no Location tab there is no map either.
         assertEquals(1, ((TabLayout) detail.findViewById(R.id.place_detail_tabs)).getTabCount());
         assertEquals("Clean toilets near the bus stand.", text(detail, R.id.description_fragment_tv_description));
+        assertNull(locationFragment(detail));
+    }
+
+    /** The second nearby place shows its own title, three tabs and a marker at its address. */
+    @Test
+    public void secondPlaceDetail() throws Exception {
+        PlaceDetailActivity detail = openDetail(openListing(R.id.drawer_rl_nearby_places, 2), 1);
+        assertEquals("Manasarovar", text(detail, R.id.place_detail_tv_title));
+        assertEquals(3, ((TabLayout) detail.findViewById(R.id.place_detail_tabs)).getTabCount());
+        ((ViewPager) detail.findViewById(R.id.place_detail_viewpager)).setCurrentItem(2);
+        pumpUntilShown(detail, R.id.contact_fragment_tv_place_add_value);
+        TestSupport.pumpUntil(() -> locationFragment(detail) != null);
+        List<Marker> markers = markersOf(detail);
+        assertEquals(1, markers.size());
+        assertEquals("Behind the temple, Ambaji", markers.get(0).getTitle());
     }
 }
